The passport call tests only cover the happy path. Each test registers a fresh mobile or name and logs in, and the async test only checks a successful reply. Nothing shows that a second registration of the same key is refused, that a refused registration leaves the stored account alone, or that a wrong password or an unknown key is rejected. Nothing shows that a server refusal actually reaches a future-stub caller as a failure. A server that accepted everything would pass today. The suite should pin these refusals for both the mobile and the name service.

Every test runs against a PassportServer started fresh in `start` on port 0. The class comment says the accounts live in memory, so the fixed mobile "13800000000" and the name "alice" can be registered again in each test without ALREADY_EXISTS. That sentence also says something else. Within one server, registering the same key twice is expected to come back as ALREADY_EXISTS. No test checks that, and that is the main gap I want to close.

There are four tests. `mobileRegisterThenLogin` and `nameRegisterThenLogin` register and then log in with the same credentials. They assert a non-empty account, the same account from login, and a non-empty token. `asyncAndFutureStubsReachTheServer` does the same through the async and future stubs. `bareImplBaseAnswersUnimplemented` checks that an ImplBase with no overrides answers UNIMPLEMENTED. Every assertion is about success, or about a server that does nothing at all.

So a PassportServer that let every login succeed, or re-registered over an existing key, would pass all four. The cases that matter for an account service are the refusals, and those are exactly the ones nobody exercises.

I will add refusal cases beside the matching happy-path tests, for both services.

The first is a duplicate registration. I register "13800000000" with "secret", then register it again with "other". I assert that the blocking stub throws StatusRuntimeException with code ALREADY_EXISTS. After that I log in with the original "secret" and assert the account equals the one from the first register. That last step matters. A server that raised the error only after overwriting the stored password would fail the login, and one that minted a new account would fail the equality check. The name service gets the same case with "alice".

The second is a bad login. After registering, I log in with "wrong" and with an unregistered key, "13700000000" for mobile and "bob" for name. Both must throw StatusRuntimeException. I deliberately leave the status code out of these assertions. The class comment names only ALREADY_EXISTS, and nothing I can point to fixes whether a bad password comes back as UNAUTHENTICATED, NOT_FOUND or something else. Pinning a guessed code would make the test assert my assumption instead of the service's contract. "The call fails" is the real requirement and is still a much stronger check than having none.

The third is a small mobile-only case. Two different mobiles, "13800000000" and "13900000000", must get different accounts, checked with assertNotEquals. Today every test registers a single key, so a server that returned one constant account id would pass. Both mobile happy paths would still see login match register.

On the async side, the comment in `asyncAndFutureStubsReachTheServer` says onError makes get throw ExecutionException. The test only ever takes the success branch, so the failure plumbing is described but never exercised. I will add a test that registers "13900000000" through the blocking stub, then registers it again through `MobileGrpc.newFutureStub(channel)`. I call `.get(5, TimeUnit.SECONDS)` inside assertThrows(ExecutionException.class, ...) and check that `Status.fromThrowable(failed.getCause()).getCode()` is ALREADY_EXISTS.

I considered a CompletableFuture-wrapped async stub, as the existing test does, but the future stub is shorter and tests the same transport path. `Status.fromThrowable` is already part of the io.grpc Status class the file imports. It avoids an instanceof check and cast on the cause, and it still yields the code when the cause is a StatusRuntimeException. The bounded get keeps the same "fail instead of hang" property the existing comment asks for.

To make the examples concrete, take "13800000000" registered twice in one test. Today nothing runs this. Under the new test, the first register returns some account A. The second throws with ALREADY_EXISTS, and the follow-up login with "secret" returns A. Now take a login for "13700000000" with "secret" and no prior registration. The new test expects a StatusRuntimeException. If the server instead answered with an empty account, the call would not throw and the test would fail. That is the regression I want caught.

Mechanically, the changes are two imports and a comment. assertNotEquals joins the static JUnit imports, and java.util.concurrent.ExecutionException joins the concurrent imports. Everything else the new tests use is already imported: assertThrows, Status, StatusRuntimeException, TimeUnit and the fully qualified request types. The class comment gets a sentence saying that within one test the same key is refused with ALREADY_EXISTS, since the duplicate cases now depend on that. The existing sentence about fresh servers stays true and stays as it is.

For edge cases, the duplicate tests rely on the `start`/`stop` lifecycle giving each test its own server. The mobile duplicate test and `mobileRegisterThenLogin` both use "13800000000", and the future-stub test reuses "13900000000" from the async test. That only works because state does not leak between tests, which the class comment already promises. The lambdas passed to assertThrows capture the local stubs, which are effectively final. The future-stub lambda throws checked exceptions from get, which Executable allows. No existing assertion is touched or loosened. The four current tests and the teardown order, channel awaited for up to 5 seconds before `passport.stop()`, stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.grpc.ManagedChannel;
@@ -12,6 +13,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,7 +23,8 @@
 
 /**
  * Each test starts its own PassportServer, whose accounts live in memory. The fixed mobiles and
- * names can therefore be registered again in every test without ALREADY_EXISTS.
+ * names can therefore be registered again in every test without ALREADY_EXISTS. Within one test,
+ * a second registration of the same mobile or name is refused with ALREADY_EXISTS.
  */
 class CallsTest {
 
@@ -54,6 +57,48 @@
     // Logging in with the registered key must give back the account from register, not a new one.
     assertEquals(account, login.getAccount());
     assertFalse(login.getToken().isEmpty());
+  }
+
+  @Test
+  void mobileRegisterTwiceIsRefusedAndKeepsTheFirstAccount() {
+    MobileGrpc.MobileBlockingStub mobiles = MobileGrpc.newBlockingStub(channel);
+    String account = mobiles.register(tech.telritia.passport.core.mobile.RegisterReq.newBuilder()
+        .setMobile("13800000000").setPassword("secret").build()).getAccount();
+
+    StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
+        () -> mobiles.register(tech.telritia.passport.core.mobile.RegisterReq.newBuilder()
+            .setMobile("13800000000").setPassword("other").build()));
+    assertEquals(Status.Code.ALREADY_EXISTS, refused.getStatus().getCode());
+
+    // The refused registration must leave the stored password and account untouched.
+    LoginRsp login = mobiles.login(tech.telritia.passport.core.mobile.LoginReq.newBuilder()
+        .setMobile("13800000000").setPassword("secret").build());
+    assertEquals(account, login.getAccount());
+  }
+
+  @Test
+  void mobileLoginIsRefusedForWrongPasswordOrUnknownMobile() {
+    MobileGrpc.MobileBlockingStub mobiles = MobileGrpc.newBlockingStub(channel);
+    mobiles.register(tech.telritia.passport.core.mobile.RegisterReq.newBuilder()
+        .setMobile("13800000000").setPassword("secret").build());
+
+    assertThrows(StatusRuntimeException.class,
+        () -> mobiles.login(tech.telritia.passport.core.mobile.LoginReq.newBuilder()
+            .setMobile("13800000000").setPassword("wrong").build()));
+    assertThrows(StatusRuntimeException.class,
+        () -> mobiles.login(tech.telritia.passport.core.mobile.LoginReq.newBuilder()
+            .setMobile("13700000000").setPassword("secret").build()));
+  }
+
+  @Test
+  void differentMobilesGetDifferentAccounts() {
+    MobileGrpc.MobileBlockingStub mobiles = MobileGrpc.newBlockingStub(channel);
+    String first = mobiles.register(tech.telritia.passport.core.mobile.RegisterReq.newBuilder()
+        .setMobile("13800000000").setPassword("secret").build()).getAccount();
+    String second = mobiles.register(tech.telritia.passport.core.mobile.RegisterReq.newBuilder()
+        .setMobile("13900000000").setPassword("secret").build()).getAccount();
+
+    assertNotEquals(first, second);
   }
 
   @Test
@@ -67,6 +112,36 @@
     assertFalse(account.isEmpty());
     assertEquals(account, login.getAccount());
     assertFalse(login.getToken().isEmpty());
+  }
+
+  @Test
+  void nameRegisterTwiceIsRefusedAndKeepsTheFirstAccount() {
+    NameGrpc.NameBlockingStub names = NameGrpc.newBlockingStub(channel);
+    String account = names.register(tech.telritia.passport.core.name.RegisterReq.newBuilder()
+        .setName("alice").setPassword("secret").build()).getAccount();
+
+    StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
+        () -> names.register(tech.telritia.passport.core.name.RegisterReq.newBuilder()
+            .setName("alice").setPassword("other").build()));
+    assertEquals(Status.Code.ALREADY_EXISTS, refused.getStatus().getCode());
+
+    LoginRsp login = names.login(tech.telritia.passport.core.name.LoginReq.newBuilder()
+        .setName("alice").setPassword("secret").build());
+    assertEquals(account, login.getAccount());
+  }
+
+  @Test
+  void nameLoginIsRefusedForWrongPasswordOrUnknownName() {
+    NameGrpc.NameBlockingStub names = NameGrpc.newBlockingStub(channel);
+    names.register(tech.telritia.passport.core.name.RegisterReq.newBuilder()
+        .setName("alice").setPassword("secret").build());
+
+    assertThrows(StatusRuntimeException.class,
+        () -> names.login(tech.telritia.passport.core.name.LoginReq.newBuilder()
+            .setName("alice").setPassword("wrong").build()));
+    assertThrows(StatusRuntimeException.class,
+        () -> names.login(tech.telritia.passport.core.name.LoginReq.newBuilder()
+            .setName("bob").setPassword("secret").build()));
   }
 
   @Test
@@ -101,6 +176,20 @@
     // The account matches only because both stub kinds reach the same server and its stored
     // registration.
     assertEquals(account, login.getAccount());
+  }
+
+  @Test
+  void futureStubCarriesTheRefusalAsExecutionException() throws Exception {
+    MobileGrpc.newBlockingStub(channel).register(tech.telritia.passport.core.mobile.RegisterReq.newBuilder()
+        .setMobile("13900000000").setPassword("secret").build());
+
+    // A server refusal must surface from get as ExecutionException, not as a reply.
+    ExecutionException failed = assertThrows(ExecutionException.class,
+        () -> MobileGrpc.newFutureStub(channel)
+            .register(tech.telritia.passport.core.mobile.RegisterReq.newBuilder()
+                .setMobile("13900000000").setPassword("secret").build())
+            .get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.ALREADY_EXISTS, Status.fromThrowable(failed.getCause()).getCode());
   }
 
   @Test
